The band test checks that switching a paired band off clears its stored address, but not what My devices shows when it is next opened. Cover that too: a paired band is still on after reopening, and a forgotten one is off, since that is what members see.

The end of the band test taps the row's connection_switch and then asserts that the stored address reads as null. That pins down the saved value, but nothing there looks at a My devices screen built afterwards. A screen that ignored the saved pairing when it opens, or showed every band as on, would get past these lines. The user depends on exactly that link: they leave the screen, come back and expect the switch to reflect what they did.

I want to ask the question twice, once before the switch-off tap and once after the null check. Only the pair of answers is meaningful, because a screen that always opens with the switch on satisfies the first, and one that always opens with it off satisfies the second. Both need the same steps, so they go into a small private helper, isOnWhenOpenedAgain, which builds a new ConnectionOverviewActivity from the first one's intent, finds the row by title and returns its checked state. Calling recreate on the existing activity is the obvious alternative, but it may carry saved view state over, and then the switch could look right for the wrong reason. Keeping the helper private leaves the shared helpers alone; the heart rate and body metrics tests call pair and myDevicesIntent, and both stay as they are.

One thing needs care. Looking for a row scrolls the list and probably idles the main looper, so opening the second screen may let the first list lay itself out anew and reuse the view held in band. I therefore read the title from the row while it is known to be right, and look the row up again on the first screen before tapping its switch. The tap still happens on the original screen, and the null check after it stays.

Take an app that clears the address but whose screen always opens with the band on. Today the null check alone would let it through, and only pair's assertFalse on the still unpaired row stops the test; asked after the tap, the helper would return true and the new assertFalse would fail too. With an app that opens the screen with every switch off, today's lines pass again, while the helper returns false before the tap and assertTrue fails. For correct behaviour the helper gives true and then false. I expect the app to do this already, as the switch is probably set from the stored address, but running the test has to confirm it.

@@ -90,10 +90,16 @@
         // Only the prefix is compared, so the buy link may carry more after the URL resource.
         assertTrue(shadowOf(overview).getNextStartedActivity().getDataString().startsWith(overview.getString(R.string.neo_health_one_buy_url)));
 
+        String title = ((TextView) band.findViewById(R.id.connection_title)).getText().toString();
+        assertTrue(isOnWhenOpenedAgain(overview, title));
+        // Opening the second screen idles the looper, which may lay out this list anew, so the row
+        // is looked up again before its switch is tapped.
+        band = row(overview, title);
         band.findViewById(R.id.connection_switch).performClick();
         // Switching a paired row off is enough to forget it: the stored address reads as null
         // afterwards.
         assertNull(App.settings.preferences.getString("device.neo_health_one.mac_address", null));
+        assertFalse(isOnWhenOpenedAgain(overview, title));
     }
 
     @Test
@@ -178,6 +184,14 @@
         return overview;
     }
 
+    /** Whether the row with the title is switched on in a second My devices, opened by the intent of the first. */
+    private static boolean isOnWhenOpenedAgain(Activity overview, String title) {
+        // A new activity gets no view state from the first one, so its switch shows what the app
+        // itself has kept.
+        Activity again = Robolectric.buildActivity(ConnectionOverviewActivity.class, overview.getIntent()).setup().get();
+        return ((CompoundButton) row(again, title).findViewById(R.id.connection_switch)).isChecked();
+    }
+
     /** The row of My devices with the title, scrolled to. */
     public static View row(Activity overview, String title) {
         // The RecyclerView only lays out the rows near the visible area, so each position is
